The SDK type constants can only be compared as raw integers. Nothing turns an id such as 1098 back into a name for logs or diagnostics. Nothing says whether an id read from a configuration or a server is one this build knows. Nothing resolves a configured name like "SdkType_kugou" to its id. Every caller has to keep its own copy of the table, and those copies drift.

The class should answer these questions itself. The answers must stay correct for the 1090 pair and for the Kugou/kugou spellings. Adding a constant must not require listing it a second time.

Today the class is a flat list of `public final static int` fields and nothing more. `GameSdk.getSdkType` in the yayawan2 package returns `SdkType_syyw`, and the start test compares that against the constant with `assertEquals`. Those uses are plain integer comparisons, and that is all the class supports.

Once a value like 1098 leaves the comparison, it is just a number. A log line, an error message or a settings screen can only show "1098". Anyone who wants "SdkType_syyw" has to search the file by hand. The reverse direction has the same gap. If a channel or build configuration names an SDK as text, something has to map that text to an id, and there is nowhere to do it except a private table in each caller. A third question also has no answer: is an incoming int one of the ids declared here at all? The comments say 1009 to 1015, 1018 and 1019 are unused, but nothing in code knows that.

The file's own comments point at the hard cases. `SdkType_xunlei` and `SdkType_CnMobi` both equal 1090, so any id-to-name lookup that returns a single name is wrong for one of them. `SdkType_Kugou` (1030) and `SdkType_kugou` (1128) differ only in case, so a name lookup that folds case would silently pick one of two different ids. Declaration order is not id order either: `SdkType_3K` sits before `SdkType_AnZhi`, 1050 before 1049, and 1112 and 1137 near the top. So anything that lists ids has to sort by value rather than rely on where a field sits.

One option the code itself suggests is a hand-written `switch` or a parallel array of names. I reject it for two reasons. First, it duplicates all 130 declarations and will fall out of step the first time someone adds a constant and forgets the second list. Second, as the xunlei comment already says, a `switch` cannot carry both 1090 labels, so it would need a special case anyway. A second option is to turn the class into an enum. That would break every caller: `GameSdk.getSdkType` returns an int, and the test compares ints. It would also stop the fields being constant variables that callers inline.

I choose to let the class read its own fields once, in a static initializer, through `java.lang.reflect`. It keeps fields that are public, static, final, of type `int` and named with the `SdkType_` prefix. The prefix and modifier checks matter. They exclude the private registry maps the class will now hold, and any synthetic field a build tool may inject. The constants themselves stay exactly as they are: same names, same values, same modifiers. Callers that inline them keep working untouched, and the new lookup code only reads them.

The registry is two maps. The first is a `TreeMap` from id to a list of names. A tree map gives ascending id order for free, so listing all ids never depends on declaration order. The second is a `HashMap` from exact constant name to id. `getDeclaredFields` promises no particular order, so I do not claim the names under one id keep declaration order. Instead, after loading, each name list is sorted with `Collections.sort`. That is deterministic: for 1090, "SdkType_CnMobi" sorts before "SdkType_xunlei" because 'C' orders before 'x'. `field.getInt(null)` cannot really fail for a public field of the class itself. I still wrap its checked `IllegalAccessException` in an `ExceptionInInitializerError`, so a broken class load fails loudly instead of leaving a half-filled table.

The public surface is five static methods, each answering one of the questions above. `isKnownType(int)` tells whether any constant holds the id. `getNames(int)` returns every name for an id as a fresh array, and an empty array for an unknown id, so callers can see the shared 1090 honestly. `getLabel(int)` is the one-line form for logs: the single name, the names joined with "/" when several share an id, or "unknown(" plus the id plus ")" otherwise. `getType(String)` resolves an exact constant name to its id and throws `IllegalArgumentException` for any other text. `getAllTypes()` returns the distinct ids in ascending order.

For `getType` I prefer an exception to a sentinel return. Every declared id is non-negative, so -1 would technically be free, but a sentinel is easy to pass on unchecked. A configuration that names an SDK that does not exist is a setup error and should surface at once. A null name is just a missing key in the hash map and gets the same exception, with "null" in the message.

Some examples. Today, a caller holding 1098 can only print 1098. With the lookup, `getLabel(1098)` gives "SdkType_syyw" and `isKnownType(1098)` is true. For 1090, `getNames` gives the two-element array {"SdkType_CnMobi", "SdkType_xunlei"} and `getLabel` gives "SdkType_CnMobi/SdkType_xunlei". For 1012, `isKnownType` is false, `getNames` is empty, and `getLabel` gives "unknown(1012)". For 0, `getLabel` gives "SdkType_Self".

Name lookup follows the same exact-spelling rule the Kugou comment describes. `getType("SdkType_Kugou")` returns 1030, `getType("SdkType_kugou")` returns 1128, and `getType("SdkType_KUGOU")` throws. That is deliberate: folding case would have to pick one of two different ids, and no choice would be right.

Several comments need to follow the new behaviour so they stay complete. The header gains a sentence saying the class also answers lookups at run time by reading its own `SdkType_` constants when it loads, so a new constant needs no second listing. The existing recompile warning still holds: the lookup reflects the class as loaded, while inlined comparisons in callers reflect whatever was compiled into them. The note on the free ids gains that `isKnownType` returns false for each of them. The Kugou note gains that name lookup is case-sensitive in the same way. The xunlei/CnMobi note gains that the name lookups report both names while `getAllTypes` lists 1090 once. The imports for `Field`, `Modifier` and the collection classes have to be added after the package line.

I keep the generics explicit and use no lambdas or diamond syntax. The file gives no hint of its language level, and it may well be built for an older toolchain. The methods are static, like everything else here, and nothing about the class's instantiation changes.

A test should pin down the interesting edges, not just a happy path. It should check that `getAllTypes` is strictly ascending, starts with 0, ends with 1137, and has 129 entries. The comments' ranges imply that count: 0, then 1001 to 1137 less the nine free ids. It should check that `getNames(1090)` has exactly the two names in sorted order, and that `getLabel(1090)` joins them with "/". It should check that `isKnownType` is false for 1009, 1015, 1018, 1019 and 1138, and that `getType` is case-sensitive for the Kugou pair. Finally, it should check that every name returned by `getNames` maps back through `getType` to the same id. That round trip would catch a filter that wrongly drops or admits a field. It would also be natural to assert `getLabel(SdkTypeConstant.SdkType_syyw)` equals "SdkType_syyw" next to the existing start-test check.

Nothing existing changes meaning. The `GameSdk` return and the test's `assertEquals` still compile against the same constant with the same value 1098. The static initializer runs only when the class is initialized, and reading constant variables from other classes does not trigger that, because those reads are inlined. So the reflection cost falls only on code that actually calls a lookup method, and it is paid once.

@@ -4,9 +4,20 @@
  * into every class that reads it, and those classes must be recompiled after any change.
  * SdkType_Self is 0 and the rest run from 1001 to 1137, not in declaration order, and two names
  * share one value.
+ * Besides the constants, the class answers lookups at run time: when it is loaded it reads its own
+ * public SdkType_ int constants, so a constant added here needs no second listing.
  */
 package com.teltenor.game.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SdkTypeConstant {
     /**
      * 1112 is declared first but sits inside the range, and SdkType_wdj skips from 1111 to 1113
@@ -25,7 +36,7 @@
     public final static int SdkType_Self = 0;// 自有支付
     /**
      * No constant in this class uses the ids 1009 to 1015, 1018 or 1019, so those are the only
-     * free values below 1137 apart from 0.
+     * free values below 1137 apart from 0. isKnownType returns false for each of them.
      */
     public final static int SdkType_UC = 1001;// UC游戏
     public final static int SdkType_Nd91 = 1002;// 91游戏
@@ -52,7 +63,8 @@
     public final static int SdkType_GFan = 1029;// 先创游戏
     /**
      * Differs from SdkType_kugou only in letter case, and the two hold different ids, 1030 and
-     * 1128, so the exact spelling decides which id is used.
+     * 1128, so the exact spelling decides which id is used. getType follows the same rule and
+     * matches names case-sensitively.
      */
     public final static int SdkType_Kugou = 1030;// 酷狗
     public final static int SdkType_DJ2 = 1031;// 黑鲸2
@@ -122,7 +134,8 @@
     /**
      * SdkType_xunlei and SdkType_CnMobi both equal 1090, so code comparing ids cannot tell them
      * apart. A single switch also cannot list both as case labels, because duplicate case
-     * constants do not compile.
+     * constants do not compile. getNames and getLabel report both names for 1090, and getAllTypes
+     * lists 1090 once.
      */
     public final static int SdkType_xunlei = 1090;// xunlei
     public final static int SdkType_CnMobi = 1090;// 无限乐游
@@ -181,4 +194,101 @@
      * 1136 is the last value declared, and with 1137 above it every id from 1020 to 1137 is taken.
      */
     public final static int SdkType_aiyingyong = 1136;// 爱应用
+
+    /**
+     * Constant names grouped by id, in ascending id order; names sharing an id are sorted by name.
+     */
+    private final static Map<Integer, List<String>> NAMES_BY_TYPE = new TreeMap<Integer, List<String>>();
+    /**
+     * Ids keyed by exact constant name.
+     */
+    private final static Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        for (Field field : SdkTypeConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("SdkType_")) {
+                continue;
+            }
+            int type;
+            try {
+                type = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            List<String> names = NAMES_BY_TYPE.get(type);
+            if (names == null) {
+                names = new ArrayList<String>();
+                NAMES_BY_TYPE.put(type, names);
+            }
+            names.add(field.getName());
+            TYPES_BY_NAME.put(field.getName(), type);
+        }
+        for (List<String> names : NAMES_BY_TYPE.values()) {
+            Collections.sort(names);
+        }
+    }
+
+    /**
+     * Returns true if some constant in this class holds the given id.
+     */
+    public static boolean isKnownType(int sdkType) {
+        return NAMES_BY_TYPE.containsKey(sdkType);
+    }
+
+    /**
+     * Returns every constant name holding the given id, sorted by name, or an empty array if none does.
+     */
+    public static String[] getNames(int sdkType) {
+        List<String> names = NAMES_BY_TYPE.get(sdkType);
+        if (names == null) {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns a readable label for the given id: its constant name, the names joined with "/" when
+     * several share the id, or "unknown(" + id + ")" when no constant holds it.
+     */
+    public static String getLabel(int sdkType) {
+        List<String> names = NAMES_BY_TYPE.get(sdkType);
+        if (names == null) {
+            return "unknown(" + sdkType + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the id held by the constant with exactly this name; letter case must match.
+     *
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    public static int getType(String name) {
+        Integer type = TYPES_BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown SDK type name: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Returns every distinct id in ascending order; an id shared by several names appears once.
+     */
+    public static int[] getAllTypes() {
+        int[] types = new int[NAMES_BY_TYPE.size()];
+        int i = 0;
+        for (Integer type : NAMES_BY_TYPE.keySet()) {
+            types[i++] = type;
+        }
+        return types;
+    }
 }
